On the change-password screen, the error under the new password stays up after its cause is gone. Once the mismatch or too-short message has appeared, correcting the two entries, clearing one of them, or emptying the current password leaves the old message visible. A user can then have two matching, long enough passwords and still be told that something is wrong. The error should always reflect what is currently entered, and should disappear when there is no message for that input. Which entries count as valid, the message texts and the field layout should stay as they are.

`hasPasswordErrors` does two jobs: it returns whether the entered values are invalid, and it reports a mismatch or a short password through `showNewPasswordError`. The reporting only works in one direction. The comment on `showNewPasswordError` says it outright: nothing in this class hides the label again once it has been made visible. The only place that sets `tvNewPasswordError` to `INVISIBLE` is the setup code that runs before any input is checked.

This matters because the check is repeated as the user edits. `EnteredStringsConsumer` calls `hasPasswordErrors` with the values of the three fields and hides the submit button when it returns true. A message is therefore often raised by a half-typed repeat field, and finishing the entry should make it go away. Today it stays, and the label contradicts the result that the same call returns.

Take a filled current password, "abcd" as the new password and "abce" as the repeat. The mismatch message is shown and the result is an error, which is right. Now the user corrects the repeat to "abcd". The values match and have 4 characters, so neither error branch runs and the check passes, but the label still says that the passwords do not match. With the new lines, the same second call reaches an `else` next to the length check, which hides the label, and the result is still that there is no error.

The two early failures have the same gap. If the user clears the repeat field after a mismatch, the `AppUtils.isEmptyInput` branch only sets `hasError`, assuming that helper treats an empty string as empty, as its name suggests. If the user clears the current password, the method returns true at once. Neither case has a message of its own, so neither should keep one from an earlier check. Both now hide the label and still report an error. I considered evaluating the new passwords even while the current password is empty, but that would show messages where the code deliberately shows none today, so I leave that rule alone.

The shortest fix would be to hide the label at the top of `hasPasswordErrors` and let the error branches show it again. I prefer hiding it only in the outcomes that have no message. While a mismatch persists across several keystrokes, the label then simply stays visible instead of being switched off and on within every call. It also makes each branch state what happens to the label, which is easier to check when someone adds another rule.

Hiding has to use `INVISIBLE`, not `GONE`. The setup code already explains that the labels keep their layout space so that an error does not shift the fields, and that reasoning applies even more once the label can come and go during typing. I put the hiding into a small private `hideNewPasswordError` and use it in `onCreate` too, so that the initial state and the later cleared state cannot drift apart. `tvCurrentPasswordError` keeps its own line, because `hasPasswordErrors` has no message for that label.

For callers, the signature and the returned values stay the same: every branch that yields true today still does, and the passing case gains only the hide call. The visible difference is limited to the label. If other code puts its own message there through `showNewPasswordError`, the next check without a message will now remove it, which seems right once the user has started editing again. The comments that describe the label as permanent, or the early return as doing nothing to it, have to be corrected as well.

A test should drive sequences rather than single calls, because one call on a fresh screen behaves correctly already. It should raise the mismatch message and then pass matching values of 4 characters, expecting false and an `INVISIBLE` label. It should repeat that with an emptied repeat field and with an emptied current password, expecting true and an `INVISIBLE` label. Going from a mismatch to "abc" in both fields should keep the label visible with the under-4 message.

@@ -2,8 +2,9 @@
  * Runs the change-password screen. onCreate inflates the layout, gives the view model an
  * Observable built by TextWatcherOnSubscribe over this activity plus a LoadingOverlay as its
  * canceller, then subscribes EnteredStringsConsumer to that stream. The three getters read the
- * EditText fields, and hasPasswordErrors checks those values and writes any message to the
- * new-password error label. The submit button starts hidden, and the activity itself is passed to
+ * EditText fields, and hasPasswordErrors checks those values, writes any message to the
+ * new-password error label and hides that label again when the values call for no message. The
+ * submit button starts hidden, and the activity itself is passed to
  * the consumer and to both click listeners.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.changepassword
@@ -59,18 +60,26 @@
             return findViewById<EditText>(R.id.etNewPasswordRepeat).text.toString()
         }
 
-    // Returns true when the entered passwords are not valid.
+    // Returns true when the entered passwords are not valid. Every call also settles the
+    // new-password error label: it either shows the message for these values or is hidden, so no
+    // message outlives the input it was about.
     fun hasPasswordErrors(currentPassword: String,
                           newPassword: String,
                           newPasswordRepeat: String): Boolean {
         var hasError = false
 
-        // An empty current password fails at once without showing any message.
+        // An empty current password fails at once without a message of its own, so one left from
+        // an earlier check is hidden.
         if(currentPassword.isEmpty()) {
+            hideNewPasswordError()
+
             return true
         }
 
         if(AppUtils.isEmptyInput(newPassword) || AppUtils.isEmptyInput(newPasswordRepeat)) {
+            // With one of the fields still empty there is nothing to compare or measure yet.
+            hideNewPasswordError()
+
             hasError = true
         } else {
             // Example: "abcd" and "abce" differ, so the mismatch message is shown and the length
@@ -86,6 +95,8 @@
                     showNewPasswordError(R.string.profile_change_password_error_less_than_4)
 
                     hasError = true
+                } else {
+                    hideNewPasswordError()
                 }
             }
         }
@@ -94,7 +105,16 @@
     }
 
     /**
-     * Nothing in this class hides the label again once it has been made visible.
+     * INVISIBLE rather than GONE keeps the label's layout space, so the fields do not move when a
+     * message comes and goes while the user is typing.
+     */
+    private fun hideNewPasswordError() {
+        findViewById<TextView>(R.id.tvNewPasswordError).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The label stays visible until hasPasswordErrors next runs on values that call for no
+     * message.
      */
     fun showNewPasswordError(@StringRes errorTextRes: Int) {
         findViewById<TextView>(R.id.tvNewPasswordError).apply {
@@ -136,9 +156,9 @@
 
         this.viewModel.canceller = LoadingOverlay(this)
 
-        // INVISIBLE rather than GONE keeps the labels' layout space, so showing an error later
-        // does not shift the fields.
-        findViewById<TextView>(R.id.tvNewPasswordError).visibility = View.INVISIBLE
+        // Both error labels start INVISIBLE rather than GONE, so showing an error later does not
+        // shift the fields.
+        hideNewPasswordError()
 
         findViewById<TextView>(R.id.tvCurrentPasswordError).visibility = View.INVISIBLE
 
